Chat times are always formatted on a 12-hour clock. A user whose device is set to the 24-hour clock still sees "2:05 PM" or "PM 2:05" instead of "14:05", which does not match the rest of the system.

Code that formats a time for the current locale and has a Context at hand should be able to follow the device's clock setting. Code that names the language itself should be able to ask for 24-hour output directly, and that output should look the same in every language. Existing calls must keep compiling and keep returning the 12-hour text they return today.

formatTimeByLanguage chooses its pattern from the language code alone. The Chinese codes and Korean use "a h:mm", with the marker first, and other languages put the marker after the hour. The pattern letter h is the 12-hour field, so no input can produce a 24-hour time. formatTimeLocal adds only the language of the default locale, so it inherits the same limit.

The cause is that the clock style is treated as a property of the language, while on Android it is also a user preference. A person using the device in English may well have the 24-hour clock switched on, and Locale.getDefault().language says nothing about that. The platform answers the question with DateFormat.is24HourFormat, which needs a Context, and formatTimeLocal(date) has none to give it. The missing piece is therefore an input and not another language case.

I split the work along the two existing functions. formatTimeByLanguage gets a use24Hour parameter that defaults to false, and it stays a plain function of its arguments, which suits callers that have no Context and also suits tests. A second formatTimeLocal takes a Context, reads the device setting and passes the result on. I considered reading the setting inside formatTimeByLanguage, but that would force a Context on every caller, and the result would then depend on device state even when the language is given explicitly. Adding separate 24-hour entries to the when would only repeat the same pattern once per language.

The 24-hour branch uses "HH:mm" with Locale.US for all languages. There is no AM/PM marker to translate or to place before or after the hour, so the language has no influence on it. Locale.US also keeps the digits the same everywhere, as the Chinese pattern already does. HH pads to two digits and runs from 00 to 23, which is the usual form for a 24-hour clock. The branch sits inside the existing runCatching block, so a formatting failure on this path is handled like one on the 12-hour path.

Take a date whose local time is 14:05. Today formatTimeByLanguage("zh", date) returns "PM 2:05" and "en" returns "2:05 PM", and both calls return the same afterwards because the flag defaults to false. With use24Hour set to true, both languages return "14:05". The other case worth looking at is five minutes past midnight. The "zh" pattern gives "AM 12:05" now, because h counts midnight as 12, while the 24-hour form gives "00:05".

Compatibility needs some care. A Kotlin default argument alone would leave Java callers with only the three-argument method, so I put @JvmOverloads on formatTimeByLanguage to keep the two-argument one. formatTimeLocal(date) stays as its own function with the 12-hour result, and its comment now says so. An unqualified function reference to formatTimeLocal could become ambiguous once there are two overloads with that name. That is probably not an issue here, but it still has to be checked when the program is built.

Screens do not change by themselves. Each place that wants to respect the setting has to pass its Context to formatTimeLocal, and I leave that to those places so that nothing shifts unnoticed. When the user has made no explicit choice, is24HourFormat falls back to the convention of the locale, so such a screen may show 24-hour times in regions where that is the norm. That matches the rest of the system and is what I want. The value is read on every call, so a changed setting applies the next time a time is formatted.

A test should fix the default time zone and pin the 14:05 and 00:05 cases for "en", "zh" and "ko" with the flag on, expecting identical text for all three languages. It should also call the two-argument form and check that the 12-hour strings are unchanged. The overload with a Context can be covered by an instrumented or Robolectric test that switches the system's 12/24-hour setting and compares the two outputs.

@@ -7,7 +7,8 @@
  * durationOfLong, durationOfNanos and durationOfMillis pack it, and plusDuration and
  * negateDuration combine the packed values. The reflective handles live in top-level vars that
  * stay null until loadTransformerBuilders fills them. The AudioManager cache is a companion field
- * of the abstract AppUtils class.
+ * of the abstract AppUtils class. Times of day use the 12-hour clock unless the caller asks for
+ * the 24-hour one; formatTimeLocal follows the device's clock setting when it is given a Context.
  */
 package app.chat.util
 
@@ -17,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -400,12 +402,21 @@
     return base
 }
 
-fun formatTimeByLanguage(language: String, date: Date): String {
+/**
+ * Formats the time of day of the given date in the default time zone. With use24Hour the result is
+ * the two-digit hour from 00 to 23 and the minutes, the same for every language. Without it the
+ * language selects a 12-hour pattern with an AM/PM marker.
+ */
+@JvmOverloads
+fun formatTimeByLanguage(language: String, date: Date, use24Hour: Boolean = false): String {
     // Any formatting failure yields an empty string rather than an exception.
     return runCatching {
-        // The Chinese codes and Korean put the AM/PM marker before the hour, and all other
-        // languages put it after. Only Korean gets localized marker text; the other patterns use
-        // Locale.US. A time of 14:05 gives "2:05 PM" for "en" and "PM 2:05" for "zh".
+        // The 24-hour form has no marker to place or translate, so the language is not consulted:
+        // 14:05 gives "14:05" and five minutes past midnight gives "00:05".
+        if (use24Hour) return@runCatching SimpleDateFormat("HH:mm", Locale.US).format(date)
+        // On the 12-hour clock the Chinese codes and Korean put the AM/PM marker before the hour,
+        // and all other languages put it after. Only Korean gets localized marker text; the other
+        // patterns use Locale.US. A time of 14:05 gives "2:05 PM" for "en" and "PM 2:05" for "zh".
         when (language) {
             "zh-rCN", "zh-rTW", "zh" -> SimpleDateFormat("a h:mm", Locale.US)
             "ko" -> SimpleDateFormat("a h:mm", Locale.KOREAN)
@@ -437,9 +448,22 @@
 
 /**
  * Passes only the language code of the default locale, so the "zh" case can match here but the
- * region-qualified codes cannot.
+ * region-qualified codes cannot. The result is always on the 12-hour clock, because the device's
+ * clock setting cannot be read without a Context.
  */
 fun formatTimeLocal(date: Date): String = formatTimeByLanguage(Locale.getDefault().language, date)
+
+/**
+ * Formats the time for the default locale on the clock the device is set to. The setting is read on
+ * every call, so a change by the user applies to the next time that is formatted. If the user has
+ * made no choice, the platform falls back to the convention of the locale.
+ */
+fun formatTimeLocal(date: Date, context: Context): String =
+    formatTimeByLanguage(
+        Locale.getDefault().language,
+        date,
+        use24Hour = DateFormat.is24HourFormat(context),
+    )
 
 fun formatDateByLanguage(language: String, date: Date): String {
     return runCatching {
